Registration links can carry the user's name, surname and email, and these reach the app as extras so they need not be typed again. Sign-in, share and voucher links lose the same three fields: whatever the link says about the user is silently dropped, though someone opening such a link may well have to identify themselves too.

Please make sign-in, share and voucher links pass on name, surname and email when present, under the same extra names registration uses. Links without these fields must give the same extras as today, and registration links must not change.

The registration branch of manageDeepLink reads name, surname and email from the params and puts each into the bundle under a key of the same name, but only when Utils.isFieldValid accepts it. The other branches I care about do nothing of the kind. Sign-in writes extra_param1 with is_signin and stops, and its comment even says that it carries no fields beyond the action code. Share and voucher write their action code and then the partner and a code. So a link that says who the user is keeps that information for registration and loses it for sign-in, share and voucher.

The loss is silent. The value sits in the JSONObject the method receives, none of the sign-in, share and voucher branches asks for it, and the bundle that comes back looks complete. Whoever composes a voucher link with an email in it has no way to notice that the field goes nowhere. This matters because the sign-in branch asks a SplashScreenActivity context to always show the pre-home screen, which is probably where a user chooses between signing in and registering. The share and voucher flows probably lead to the same point, and prefilled details are useful there for the same reason they are useful in registration.

The simplest way would be to copy the three reads and the three guarded puts into each branch. That is about fifteen lines repeated three more times, and the copies would drift as soon as somebody adds a field to one of them. I prefer to move the existing lines into one private method, putUserData, that takes the bundle and the params, and to call it from registration, sign-in, share and voucher. Registration then becomes a user of the shared rule instead of the place where the rule happens to live.

Another option is a single call after the switch that adds the fields to any non-null bundle. It is shorter, but it would also touch types that nobody asks to change. Explicit calls keep the choice visible in each branch and leave the remaining types as they are.

For the extra names I stay with name, surname and email. Those are the keys registration already writes, so a screen that reads them from a registration link can read them from the others without learning anything new. Prefixing them by type would force every reader to know which kind of link brought the user in. The keys also do not collide with extra_param1, extra_param2 or extra_param3, which the share and voucher branches use for their action, partner and code.

Take a voucher link with partner p1, voucher v1 and name n1, assuming isFieldValid accepts these plain values. Today the bundle holds extra_param1 is_voucher, extra_param2 p1 and extra_param3 v1, and n1 is gone. With the shared method the same three entries are there and name n1 joins them. There is still no surname or email entry, because realOptString falls back to null for those two and the validity check keeps them out, probably as it does for absent registration fields today. A sign-in link with only an email moves from a bundle with is_signin alone to one with is_signin and email.

The check on every field is what keeps existing links stable. A share link that says nothing about the user gets exactly the entries it gets now, with no null placeholders, so a reader that tests containsKey sees no difference. For registration the reads use the same keys and the same null fallback as before, and the puts keep their order after registration_partner and agreement_code, so its bundle is identical. The only thing that moves is the moment of reading, which now comes after the message fields, and reading a JSON object has no effect on the outcome.

One consequence deserves attention. If somebody already sends a share link with a name field meaning something else, for instance the sender, that value now arrives as the user's name. I consider that acceptable, since the key has a settled meaning in registration links, but it is worth stating wherever the link format is documented. The comment in the sign-in branch also becomes false and has to say that optional user data may come along.

SplashScreenActivity calls manageDeepLink with itself and the params, and neither the signature nor the null results change, so that call keeps compiling and working. What I still have to check is whether the screens behind sign-in, share and voucher hand the extras on and read these three keys. If one does not, the extra entries are probably just ignored there until that screen is taught to use them.

A test should pin three things. Each of sign-in, share and voucher, given all three fields, returns them under name, surname and email next to its usual action code. The same types without the fields return bundles that lack those keys altogether rather than holding null. A registration link with every field gives the same entries as now, including registration_partner and agreement_code, which guards the code that moves.

@@ -104,15 +104,6 @@
                             final String kAgreementCode = "agreement_code";
                             String dlCode = JsonExtKt.realOptString(params, kAgreementCode, null);
 
-                            final String kName = "name";
-                            String name = JsonExtKt.realOptString(params, kName, null);
-
-                            final String kSurname = "surname";
-                            String surname = JsonExtKt.realOptString(params, kSurname, null);
-
-                            final String kEmail = "email";
-                            String email = JsonExtKt.realOptString(params, kEmail, null);
-
                             // Localized messages are read under the keys msg.it and msg.en.
                             String dlMsgIt = JsonExtKt.realOptString(params, "msg.it", null);
                             String dlMsgEn = JsonExtKt.realOptString(params, "msg.en", null);
@@ -136,12 +127,9 @@
                                 deepLinkData.putString("registration_partner", partner);
                             if (Utils.isFieldValid(dlCode))
                                 deepLinkData.putString("agreement_code", dlCode);
-                            if (Utils.isFieldValid(name))
-                                deepLinkData.putString("name", name);
-                            if (Utils.isFieldValid(surname))
-                                deepLinkData.putString("surname", surname);
-                            if (Utils.isFieldValid(email))
-                                deepLinkData.putString("email", email);
+
+                            // Name, surname and email are shared with signin, share and voucher.
+                            putUserData(deepLinkData, params);
                         }
                         break;
                     case "PARTNERTAXI": {
@@ -163,8 +151,9 @@
                             ((SplashScreenActivity)context).setAlwaysPreHome(true);
                         }
                         deepLinkData = new Bundle();
-                        // Sign-in carries no fields beyond the action code.
+                        // Besides the action code, sign-in carries only the optional user data.
                         deepLinkData.putString("extra_param1", "is_signin");
+                        putUserData(deepLinkData, params);
                         break;
                     case "call": {
                         final String kFrom = "from";
@@ -218,6 +207,8 @@
                         // absent.
                         deepLinkData = new Bundle();
                         deepLinkData.putString("extra_param1", "is_share");
+                        // Optional user data goes under its own keys, next to the extra_param ones.
+                        putUserData(deepLinkData, params);
                         if (Utils.isFieldValid(partner))
                             deepLinkData.putString("extra_param2", partner);
                         if (Utils.isFieldValid(dlCode))
@@ -239,6 +230,8 @@
                         // Same layout as share: partner in extra_param2 and the voucher code in
                         // extra_param3.
                         deepLinkData.putString("extra_param1", "is_voucher");
+                        // Optional user data goes under its own keys, as for share.
+                        putUserData(deepLinkData, params);
                         if (Utils.isFieldValid(partner))
                             deepLinkData.putString("extra_param2", partner);
                         if (Utils.isFieldValid(dlCode))
@@ -282,5 +275,30 @@
         return deepLinkData;
     }
 
+    /**
+     * Copies the optional user fields of a deep link (name, surname and email) into its extras,
+     * under the same keys the link uses. A field that is missing or not valid leaves no entry.
+     *
+     * @param deepLinkData the extras bundle being built
+     * @param params the deep link params
+     */
+    private static void putUserData(Bundle deepLinkData, JSONObject params) {
+        final String kName = "name";
+        String name = JsonExtKt.realOptString(params, kName, null);
+
+        final String kSurname = "surname";
+        String surname = JsonExtKt.realOptString(params, kSurname, null);
+
+        final String kEmail = "email";
+        String email = JsonExtKt.realOptString(params, kEmail, null);
+
+        if (Utils.isFieldValid(name))
+            deepLinkData.putString(kName, name);
+        if (Utils.isFieldValid(surname))
+            deepLinkData.putString(kSurname, surname);
+        if (Utils.isFieldValid(email))
+            deepLinkData.putString(kEmail, email);
+    }
+
 
 }
